The image-binding block in the pattern grid adapter is hard to read. The privacy rule is packed into one long condition that fetches the company id twice, and the image-loader call is repeated in three branches. Rows without an image also never set the private badge, so a recycled cell can keep a stale badge. The rule should read plainly and the badge should follow each row.

Today getView branches three ways on the image. When getImg() is non-null it evaluates one long expression: isPrivate equals "1" and either the logged-in company id is blank or it differs from the pattern's company id. In that case it shows imgPri and loads a blurred image. Otherwise it hides imgPri and loads the image normally with the placeholder. When getImg() is null it loads an empty URL with the same placeholder and never touches imgPri. The expression calls LoginManager.getInstance().getMyCompId() twice, and the only statement of the privacy rule is a comment above a single line that is too long to scan.

The last branch is the awkward one. Cells are recycled through convertView, so a cell that last showed a blurred private pattern keeps imgPri VISIBLE when it is rebound to a pattern with no image. For example, a cell first bound to a private pattern from another company gets the badge. When that cell is reused for a pattern whose getImg() is null, the current code still shows the badge over the placeholder. After the change it hides the badge, because visibility is set from one boolean on every row.

I plan to move the rule into a small private predicate that takes the PatternInfo. It checks getIsPrivate() first and fetches the company id once into a local. getView then computes the image URL, which is the origin or "" exactly as today, and a blur flag that is true only when an image exists and the predicate holds. It sets imgPri from that flag and makes a single choice between the blurred and the normal loader. I prefer this to keeping the three branches with a visibility line added to the null case. That would leave the duplicated displayImage call and the long condition in place.

The order of evaluation stays as it was. getIsPrivate() is compared first, then the company id is fetched and checked with CommonUtils.isBlank, then getCompanyId() is compared. So a non-private pattern still never touches LoginManager, and the null requirements on getIsPrivate and getCompanyId are unchanged. I move the comment about those requirements to the predicate. For a private pattern with an image and a blank company id, the result is blur plus badge, both before and after. For a public pattern with an image, the result is a normal load with the badge hidden. For a pattern without an image, the loader still gets "" and the placeholder. The only visible difference is that the badge is now explicitly hidden. getMyCompId() probably returns a String, since it is already passed to isBlank and compared with equals.

A test should bind a private row and then an imageless row to the same convertView and check that imgPri is GONE after the second bind. It should also cover the same-company case: isPrivate "1" with a matching company id should load normally without the badge.

@@ -96,19 +96,14 @@
 
         final PatternInfo info = mProductionList.get(position);
 
-        if (info.getImg() != null) {
-            // Blur when isPrivate is "1" and the user has no company id or a different one.
-            // getIsPrivate and getCompanyId must be non-null here because equals is called on
-            // them.
-            if (info.getIsPrivate().equals("1") && (CommonUtils.isBlank(LoginManager.getInstance().getMyCompId()) || !info.getCompanyId().equals(LoginManager.getInstance().getMyCompId()))) {
-                tag.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(info.getImg().getOrigin(), tag.image);
-            } else {
-                tag.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext, info.getImg().getOrigin(), tag.image, R.drawable.base_ic_load_img_pro);
-            }
+        // Rows without an image load the placeholder and never show the private badge.
+        String imageUrl = info.getImg() != null ? info.getImg().getOrigin() : "";
+        boolean blur = info.getImg() != null && isHiddenFromCurrentUser(info);
+        tag.imgPri.setVisibility(blur ? View.VISIBLE : View.GONE);
+        if (blur) {
+            ImageLoaderHelper.displayImageFromURLBlur(imageUrl, tag.image);
         } else {
-            ImageLoaderHelper.displayImage(mContext, "", tag.image, R.drawable.base_ic_load_img_pro);
+            ImageLoaderHelper.displayImage(mContext, imageUrl, tag.image, R.drawable.base_ic_load_img_pro);
         }
         // The label is the number after a fixed prefix, e.g. number "A12" gives "编号:A12".
         tag.productName.setText(String.format("%s%s", "编号:", info.getProductNumber()));
@@ -118,6 +113,18 @@
     }
 
 
+    /**
+     * True when isPrivate is "1" and the user has no company id or a different one.
+     * getIsPrivate and getCompanyId must be non-null because equals is called on them.
+     */
+    private boolean isHiddenFromCurrentUser(PatternInfo info) {
+        if (!info.getIsPrivate().equals("1")) {
+            return false;
+        }
+        String myCompId = LoginManager.getInstance().getMyCompId();
+        return CommonUtils.isBlank(myCompId) || !info.getCompanyId().equals(myCompId);
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imgPri;
